The search result lists can only show every book they were given. With a long result list, the user has to scroll through all of it to find one author or title, and the hosting activities have no way to narrow what the list shows. The list should support narrowing its rows to books whose author or title contains every word the user types, ignoring case. Clearing the query should bring all books back. Tapping a row must still return the id of the book that row shows. Adapters that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in `books` and reads it directly everywhere. `getCount` returns `books.size()`, `getBook` returns `books.get(position)`, and `getView` calls `books.get(position)` once for the debug print and once for each of author, title and cover bytes. The click listener also reads `books.get(position)` twice more, at click time, to hand the id to the activity. Nothing in the class can show a subset, so every row always maps one-to-one onto the caller's list.

There is also an `originalBooks` field. It is a private copy filled once in the constructor and never read afterwards, which suggests someone once intended to narrow the list against a saved original. I don't want to build filtering on that snapshot, though. The search activities create the adapter with their `items` list. If they later add results to that list and call `notifyDataSetChanged`, a filter over the construction-time copy would never see the new books. So I filter against the live `books` list and leave `originalBooks` exactly as it is.

The other obvious route is to clear `books` and refill it with the matches, which is the usual way to filter with an "original" copy. That would mutate the caller's list: the activity's `items` would lose entries behind its back. It would also break the documented promise that the adapter reads the caller's list as given. Instead I keep a second, adapter-owned list, `shownBooks`. It is null while no filter is active, and a private `currentBooks()` returns it when set and `books` otherwise. `getCount` and `getBook` go through `currentBooks()`, so without a filter they return exactly what they return now.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and there it would read the caller's list while the UI thread may be changing it. The search results are small and matching is simple substring work, so a synchronous public `filter(String)` on the UI thread is safer and easier to reason about. I add `clearFilter()` as a convenience and `isFiltered()` so an activity can tell whether the list is currently narrowed, for example to show a hint.

Matching trims the query, lowercases it with `Locale.ROOT` and splits it on runs of whitespace into terms. A book matches when every term occurs somewhere in its author or title. The two fields are joined with a newline before the search. Terms never contain whitespace, so a term cannot match across the boundary between author and title. `Locale.ROOT` keeps lowercasing stable on devices with locales like Turkish, where the default locale would change how "I" lowercases. A null or blank query clears the filter rather than matching everything through an empty term. The effect is the same, but `isFiltered()` then reports false, which is what a caller would expect.

Author and title pass through a small `textOf` helper that turns null into an empty string. This is not a general guard. Without it, a book with no title would put the text "null" into the searchable string, and the query "null" would match it.

Keeping the filtered view consistent with the caller's list is the subtle part. If I only computed `shownBooks` inside `filter`, a later `notifyDataSetChanged` from the activity would keep showing an old set of matches. I therefore override `notifyDataSetChanged` to call `applyFilter()` first and then the superclass. `filter` stores the terms and calls `notifyDataSetChanged` itself, so there is one path that rebuilds `shownBooks`. `applyFilter` never notifies, so there is no recursion. With no terms stored, `applyFilter` just sets `shownBooks` back to null, so unfiltered adapters behave as before apart from one cheap null check.

`getView` needs a structural change. Once rows can come from `shownBooks`, the repeated `books.get(position)` calls would bind the wrong book whenever a filter is active. I fetch the row's book once through `getBook(position)` into a final local and use it for the debug print, author, title and cover bytes. The print still writes "BookList: " followed by the author, so the log looks the same.

The click listener changes in the same spirit. It now captures the bound book instead of the position. Before, a stale position was harmless because the list never changed shape under the adapter. With filtering, the shown list can change between binding a row and tapping it, and re-reading by position at click time could return a different book or even run past the end. Capturing the book guarantees the id handed to `selectBook` or `returnBookId` belongs to the row the user actually sees. The tag set on the clicked view uses the same id. The mode switch, the casts and the `finish()` calls stay as they are, and I reword the listener comment to say it captures the bound book.

`getItemId` still returns the position, and its comment already warns that ids shift when the order changes. Filtering is one more way the order changes, so that comment stays true. `getItem` delegates to `getBook`, so it follows the filter automatically.

I also mend the comments that would otherwise become false. The comment on `books` currently says every count, lookup and row binding reads the caller's list directly. That now holds only while no filter is active. The file header and class comment should also mention that the rows can be narrowed by a query. The new fields get short comments of their own, and I need a `java.util.Locale` import.

For an example, take a list of two books: A by "J.R.R. Tolkien" titled "The Hobbit", and B by "Jane Austen" titled "Emma". Today `getCount()` is 2 and row 0 is A, with no way to change that. After `filter("tolkien hob")` the terms are "tolkien" and "hob". Both occur in A's lowercased text, and B has neither, so `getCount()` is 1 and tapping row 0 returns A's id. After `filter("  ")` or `clearFilter()`, `shownBooks` is null again, `getCount()` is 2 and row 1 is B, the same as today.

Another case is a filter set to "emma" while the activity then appends C, "Emma" by "Another Author", to its `items` and calls `notifyDataSetChanged`. The override reapplies the stored terms to the live list, so the count goes from 1 to 2 and C appears after B. Under a snapshot-based design, C would never show up.

A test should pin down several things. With no filter, the count and order equal the caller's list. Matching ignores case and requires every term, and a term found only in the author still counts. A blank query clears the filter and `isFiltered()` reports false. `notifyDataSetChanged` picks up books added to the caller's list while a filter is active. The caller's list is never modified. Finally, a click on a filtered row delivers the id of the book shown in that row, not of the book at the same position in the unfiltered list.

@@ -4,7 +4,8 @@
  * are looked up only once per inflated row. A tap on a row passes that book's id to the hosting
  * activity and finishes it. The context must be a searchListActivity, or a searchPaperListActivity
  * once enableSearchPaperMode has been called, because the click handler casts the context to
- * whichever type the mode selects.
+ * whichever type the mode selects. The rows can be narrowed to books whose author or title
+ * contains every word of a query, without changing the caller's list.
  */
 package com.soldelin.zalmevio;
 
@@ -20,15 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Adapter to initialize ListView of Books which are obtained from search activity. */
+import java.util.Locale;
+
+/**
+ * Adapter to initialize ListView of Books which are obtained from search activity, optionally
+ * narrowed by a text query on author and title.
+ */
 public class BookListAdapter extends BaseAdapter {
 
     /**
-     * The list passed to the constructor is kept as given, so every count, lookup and row binding
-     * reads the caller's list directly.
+     * The list passed to the constructor is kept as given and never modified. While no filter is
+     * active, every count, lookup and row binding reads the caller's list directly.
      */
     private List<Book> books = null;
+    /**
+     * The books matching the current filter, rebuilt from books on every notifyDataSetChanged;
+     * null while no filter is active.
+     */
+    private List<Book> shownBooks = null;
+    /** Lowercased words that must all appear in a book's author or title; null for no filter. */
+    private String[] filterTerms = null;
     /**
      * Chooses which activity type receives the tapped book id; it starts false and
      * enableSearchPaperMode can only turn it on.
@@ -51,16 +63,79 @@
     }
 
     public Book getBook(int position){
-        return books.get(position);
+        return currentBooks().get(position);
     }
 
     public void enableSearchPaperMode(){
         searchPaperMode = true;
     }
 
+    /**
+     * Narrows the rows to books whose author or title contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows all books again. The query stays in
+     * effect until it is replaced and is reapplied to the caller's list on every
+     * notifyDataSetChanged.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filterTerms = null;
+        } else {
+            filterTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterTerms != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterTerms == null){
+            shownBooks = null;
+            return;
+        }
+        ArrayList<Book> matches = new ArrayList<Book>();
+        for (Book book : books){
+            if (matchesFilter(book)){
+                matches.add(book);
+            }
+        }
+        shownBooks = matches;
+    }
+
+    private boolean matchesFilter(Book book){
+        // The newline keeps a term from matching across the end of the author and the title.
+        String text = (textOf(book.getAuthor()) + "\n" + textOf(book.getTitle()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : filterTerms){
+            if (!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    private List<Book> currentBooks(){
+        return shownBooks != null ? shownBooks : books;
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return currentBooks().size();
     }
 
     @Override
@@ -91,34 +166,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's book comes from the shown list, which is the filtered one while a filter is
+        // active.
+        final Book book = getBook(position);
         System.out.println("holder: " + holder.authorView.toString());
-        System.out.println("BookList: " + books.get(position).getAuthor());
-        holder.authorView.setText(books.get(position).getAuthor());
-        holder.titleView.setText(books.get(position).getTitle());
+        System.out.println("BookList: " + book.getAuthor());
+        holder.authorView.setText(book.getAuthor());
+        holder.titleView.setText(book.getTitle());
         holder.authorView.setTextSize(20);
         holder.titleView.setTextSize(20);
         // The cover is decoded from bytes on every bind; if the bytes cannot be decoded,
         // decodeByteArray returns null and the image view is left empty.
-        byte[] byteCover = books.get(position).getCoverBytes();
+        byte[] byteCover = book.getCoverBytes();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteCover, 0, byteCover.length);
         holder.coverView.setImageBitmap(bitmap);
         holder.coverView.setMinimumHeight(300);
         holder.coverView.setMinimumWidth(250);
 
-        // A fresh listener is attached on each bind because it captures position, so a recycled
-        // row always reports the book it currently shows.
+        // A fresh listener is attached on each bind because it captures the bound book, so a
+        // recycled row always reports the book it currently shows, even if the filter changes
+        // the shown list before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("clicked");
-                view.setTag(R.id.cover, books.get(position).getId());
+                view.setTag(R.id.cover, book.getId());
                 // The cast target follows the mode, and the activity is closed right after it
                 // receives the id, which ends the selection.
                 if (searchPaperMode){
-                    ((searchPaperListActivity)context).selectBook(books.get(position).getId());
+                    ((searchPaperListActivity)context).selectBook(book.getId());
                     ((searchPaperListActivity)context).finish();
                 } else { // call the return book id method from searchListActivity
-                    ((searchListActivity) context).returnBookId(books.get(position).getId());
+                    ((searchListActivity) context).returnBookId(book.getId());
                     ((searchListActivity) context).finish();
                 }
             }
